Writing several preference values through the provider is all or nothing in a bad way. If one value in the map is of a type that cannot be passed to another process, such as a JSON object, the call fails and none of the pairs are saved, not even the plain strings and longs. The same map given to writeSpMap is saved without trouble, with the odd value kept as its text. Provider writes, for a map and for a single value, should accept the same value types and store the same result as the direct write. Values of the ordinary types must be stored exactly as they are now.

There are two ways to write here, and they disagree about which values they accept. writeSpMap looks at each value, sends String, Integer, Boolean, Float and Long to the matching editor method, and falls back to value.toString() for anything else. putSpMap does none of that: it puts the caller's map into the Bundle as K_SP_VALUE just as it is and hands that Bundle to the content resolver.

That is harmless while the provider lives in the calling process, because the Bundle then travels as a plain object reference. When the provider lives in another process, the platform has to flatten the Bundle, and it has to flatten every value in the map along with it. A JSONObject is neither Serializable nor Parcelable, so flattening throws. The declared type, HashMap<String, Object>, gives the caller no warning: the compiler accepts any object, and a map being Serializable says nothing about its contents.

The damage goes beyond the odd value. All pairs share one Bundle entry and one call, so one value that cannot be flattened takes its neighbours down with it. The header comment says that failures of the call are swallowed and turned into defaults, so the caller gets a failed result and no hint about which value is to blame.

Take a map with "count" set to 5L and "info" set to a JSONObject whose text is {"x":1}. With the provider in another process, the present putSpMap tries to flatten both, throws on "info", and stores neither; "count" is lost although it is a perfectly good Long. Given the same map, writeSpMap calls putLong with 5 and putString with {"x":1}, and both pairs reach the editor. With the new lines, the Bundle carries 5L and the string {"x":1}, both of which flatten, so the provider receives both pairs.

A second map, with "size" set to the Integer 7 and "ratio" set to the Double 1.5, shows what should hold steady. Both values flatten today, so that call already gets through. The new lines send 7 unchanged and send "1.5" as a String. writeSpMap already turns that Double into the same "1.5" by its last branch, so if the provider saves through it, which is probably the case, the stored data is identical.

I want to confirm that assumption before merging, as it is the only part that rests on code elsewhere. If the receiving side had its own treatment of a Double or a Set, reducing the value earlier would change what it stores. The value types and the toString fallback in writeSpMap look made for exactly this job, so I expect it to hold, but it still has to be checked.

The cure is to apply writeSpMap's rule on the sending side, before anything enters the Bundle. The rule moves into toStorableValue, which returns null, String, Integer, Boolean, Float and Long untouched and returns value.toString() for everything else. toStorableMap runs it over each entry and builds a fresh HashMap, and putSpMap sends that map. Everything in it is then null or one of five types that the platform can flatten.

I considered converting only values that are not Serializable, as the narrower test. It does not work: an ArrayList is Serializable as a class, yet one holding a JSONObject still fails once its elements are written. Catching the failure and retrying pair by pair is worse, since it gives up the single call that the comment in putSpMap deliberately keeps, and the odd value would still be lost. Rejecting such values up front would only make the failure tidier, while the direct write shows that they are meant to be stored as text.

I do not want two copies of the type list, because that is how the two paths would drift apart again. So writeSpMap also goes through toStorableValue, and its branches shrink accordingly. After the reduction only a String or null can reach the final else, which makes the cast to String safe; casting null is fine too, and the editor still gets putString(key, null), which the existing comment describes as removal of the key. The explicit null, String and toString branches then have nothing left to do. The result for every input type is what it is today.

If the provider does save through writeSpMap, values are reduced twice, once on each side. That does no harm, because the rule leaves its own results alone: a String stays that String, and null stays null. A toString that returns null also ends up where it does now, as a null passed to putString.

Copying the map matters in its own right. Replacing values in the caller's map would be shorter, but the caller would then find its JSONObject turned into a String after a write, a nasty surprise if it goes on using the map. Null values are copied as null entries, so a request to remove a key is not dropped on the way. Insertion order may be lost if somebody passes a LinkedHashMap, but each key occurs once, so order has no bearing on what is stored.

There are a few edges to accept. Text is now taken from the caller's own object rather than from an instance rebuilt on the other side, which can only matter for a class whose toString depends on identity or on state that does not survive the rebuilding unchanged. An object with no useful toString still saves useless text, as the direct write does today. A null map now fails while being copied, and since the catch that covers the call presumably encloses this line as well, the caller should still get a failed result, probably the same one it gets now from a provider with nothing to iterate.

Existing callers should notice nothing. The ones I know of pass longs and strings, and the code that applies configuration already calls toString() on its JSON object before handing it to putSpValue, which is precisely the precaution that should not be needed. Signatures, Bundle keys and the call itself stay as they are. The comments on the value and map parameters should state the rule, since callers have had no way of learning it, and the header comment should say that both ways of writing share it.

A test should run the provider in a separate process, because with a local one nothing is flattened and the old behaviour would pass. It should write a map holding 5L and a JSONObject, expect true, and read back both the long and the text. It should also check that the caller's map still holds the original object, and that a null value removes an existing key. For writeSpMap, one value of each of the five kept types plus a Double and a Set would pin the shared rule.

@@ -6,6 +6,10 @@
  * call, including a null result Bundle, are swallowed and turned into the documented defaults.
  * writeSpMap instead writes straight into this process's SharedPreferencesImpl under the given
  * name, without the app-key suffix.
+ * Both ways of writing share one rule for value types: null, String, Integer, Boolean, Float and
+ * Long are kept as they are, and any other value is replaced by its toString text. putSpMap
+ * applies the rule before it fills the Bundle, so that every value can cross to the process of the
+ * provider.
  */
 package com.qihoo.sdk.report.common;
 
@@ -29,7 +33,8 @@
      * @param context
      * @param spName  SharedPreferencesImpl名称
      * @param key     key
-     * @param value   值
+     * @param value   值，经 putSpMap 写入；String、Integer、Boolean、Float、Long 保持原类型，
+     *                其他类型按 toString 的文本保存
      * @return 是否成功
      */
     public static boolean putSpValue(Context context, String spName, String key, Object value) {
@@ -72,7 +77,8 @@
      *
      * @param context
      * @param spName
-     * @param map     map数据
+     * @param map     map数据，不会被修改；String、Integer、Boolean、Float、Long 保持原类型，
+     *                其他类型的值按 toString 的文本保存，与 writeSpMap 一致
      * @return 是否成功
      */
     public static boolean putSpMap(Context context, String spName, HashMap<String, Object> map) {
@@ -81,8 +87,10 @@
             Bundle data = new Bundle();
             data.putString("K_SP_FILE_NAME", spName);
             // The whole map goes in as one Serializable entry, so all pairs are written by a
-            // single provider call.
-            data.putSerializable("K_SP_VALUE", map);
+            // single provider call. The values are reduced to storable types first: a single value
+            // that cannot be flattened for another process would otherwise fail the call and lose
+            // every other pair with it.
+            data.putSerializable("K_SP_VALUE", toStorableMap(map));
             String auth =
                     MultiprocessSharedPreferences.getSPProviderAUTHORIT(context);
             Bundle result = context.getContentResolver().call(auth,
@@ -127,14 +135,10 @@
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            // A null value goes to putString, and SharedPreferencesImpl's editor treats a null as
-            // removal of the key.
-            if (value == null) {
-                editor.putString(key, null);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
+            // Any type without a branch below, such as a Double or a Set, comes back from
+            // toStorableValue as its toString text and therefore reads back as a String.
+            Object value = toStorableValue(entry.getValue());
+            if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -143,9 +147,9 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // Any other type, such as a Double or a Set, is stored as its toString text and
-                // reads back as a String.
-                editor.putString(key, value.toString());
+                // Only a String or null is left here. SharedPreferencesImpl's editor treats a null
+                // as removal of the key.
+                editor.putString(key, (String) value);
             }
         }
 
@@ -155,6 +159,41 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 生成可以跨进程传递的副本，key 不变，传入的 map 不会被修改
+     *
+     * @param map map数据
+     * @return 只包含可直接存储类型的新 map
+     */
+    private static HashMap<String, Object> toStorableMap(Map<String, Object> map) {
+        HashMap<String, Object> storable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A null value is copied as a null entry, so that the writing side still sees the key.
+            storable.put(entry.getKey(), toStorableValue(entry.getValue()));
+        }
+        return storable;
+    }
+
+    /**
+     * 将值转换为可直接存储的类型，putSpMap 与 writeSpMap 共用同一规则
+     *
+     * @param value 任意类型的值
+     * @return null、String、Integer、Boolean、Float、Long 原样返回，其他类型返回 toString 的文本
+     */
+    private static Object toStorableValue(Object value) {
+        // Applying this twice gives the same result as applying it once, so a value may safely be
+        // reduced by the sender and again by the writer.
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long) {
+            return value;
+        }
+        return value.toString();
     }
 
     /**
